Every keystroke in the amount field copies the whole text into a new String and re-applies the calculate button's background, even though only the field's emptiness affects the button. Typing should only do work when the field flips between empty and non-empty, with navigation unchanged.

Today the text watcher's afterTextChanged runs on every keystroke. Each time it calls s.toString(), stores the result in amountText, and calls freshButton. freshButton then re-checks that string with TextUtils.isEmpty and calls setBackgroundResource again. While someone types an amount, the button's state only changes at two moments: when the first character arrives and when the last one is deleted. Every keystroke in between allocates a string that is thrown away at the next keystroke and re-applies a background that is already showing. The text itself is needed only once, in the ad callback's onComplete, where it becomes the "price1" extra.

My plan is to have the watcher compute only s.length() > 0, compare it with hadInput, and call freshButton only when the two differ. freshButton then colors the button from hadInput alone. amountText is filled from et1.getText() inside onComplete, just before the extra is put. The untrimmed semantics stay the same, because a field holding only spaces still has a non-zero length. Reading the field at completion gives the same value the old code held, since amountText used to reflect the latest edit anyway. I prefer this to keeping the string in sync and only skipping the redundant background call, because then the per-keystroke allocation, which is the larger share of the waste, would remain.

One edge case changes. An edit that leaves the field empty while hadInput is already false no longer recolors the button to grey explicitly. Before any edit the old code never colored the button either, so the layout probably already starts grey. The field comment on hadInput and the freshButton comment both describe the old mechanism and need rewording. A test should type text, clear it, and check the background and that "price1" still carries the final text.

Here is an example. Typing "12000" currently produces five strings ("1" through "12000") and five background calls. With the new code it produces one background call, at the first character, and one string, "12000", when onComplete runs. Deleting back to empty goes from five background calls to one.

@@ -40,8 +40,8 @@
     private String amountText ;
     private String str2;
     /**
-     * Tracks whether amountText is non-empty. It is set only in freshButton and read in the ad
-     * callback to decide whether to navigate.
+     * Tracks whether the field is non-empty. The text watcher updates it only when the emptiness
+     * changes, and the ad callback reads it to decide whether to navigate.
      */
     private boolean hadInput ;
     //切换标签、立即计算
@@ -115,10 +115,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is stored raw and untrimmed, so a field holding only spaces still
-                // counts as input for hadInput.
-                amountText = s.toString();
-                freshButton();
+                // Only emptiness matters while typing; the length is untrimmed, so a field holding
+                // only spaces still counts as input. The text is read once, at navigation.
+                boolean nowHasInput = s.length() > 0;
+                if (nowHasInput != hadInput){
+                    hadInput = nowHasInput;
+                    freshButton();
+                }
             }
         });
         tvJs.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +133,7 @@
                     @Override
                     public void onComplete() {
                         if (hadInput){
+                            amountText = et1.getText().toString();
                             Intent intent = new Intent(InfoActivity2.this, InfoActivity4.class);
                             // The amount travels as the unparsed string, e.g. "12000". The "type"
                             // extra carries 0 for pre-tax and 1 for after-tax.
@@ -144,16 +148,14 @@
         });
     }
     /**
-     * Keeps the button's look and hadInput in step: blue and true for any non-empty text, grey and
-     * false for "" or for null, which amountText holds before the first edit.
+     * Colors the button from hadInput: blue when the field holds any text, grey when it is empty.
+     * Called only when hadInput flips, so typing within a non-empty field repaints nothing.
      */
     private void freshButton(){
-        if (!TextUtils.isEmpty(amountText)){
+        if (hadInput){
             tvJs.setBackgroundResource(R.drawable.bg_3d5efe_c22);
-            hadInput = true;
         }else {
             tvJs.setBackgroundResource(R.drawable.bg_c0c8d1_c22);
-            hadInput = false;
         }
     }
     /**
